The main content blocks that are pinned to both the top and the bottom of the screen always end a fixed distance above the parent's bottom edge, either 24 or 32. A layout with something along that edge, such as an input bar, has no way to keep more room free there. Let whoever builds such a block ask for extra space at the bottom, added to the gap it already has. The top and side gaps must not move, blocks built as they are today must come out exactly the same, and blocks with no bottom link may ignore the request.

The block is built from two values, a guideline anchor and an id, and the id alone decides every offset. Five branches tie the element to the parent's bottom as well as its top: ids 6, 8, 10, 16 and the default. In each of them the bottom gap is a literal or a local set from a literal, so the caller has no say in it.

That is the whole cause of the need. A caller can move the guideline, because the anchor is passed in, but cannot move the lower boundary. If a screen puts something along the bottom edge, the only routes today are a new id with a different literal, or extra padding inside the content itself. The first multiplies near-identical branches and the second hides a layout decision in the wrong place.

Concrete numbers help. Take a parent 800 high and id 6. The top link has offset 24 and the bottom link has offset 32, so the element's bottom anchor sits at 768. With id 8 both vertical offsets are 24, so the bottom anchor sits at 776. Suppose a bar 56 high covers the range from 744 to 800. In both cases the content area runs underneath it, by 24 for id 6 and by 32 for id 8.

What I want is an additional amount on top of the branch's own gap. With an inset of 56, id 6 gets 32 plus 56, which is 88, and its bottom anchor lands at 712. Id 8 gets 24 plus 56, which is 80, and lands at 720. The design gap above the bar is then still 32 in one case and 24 in the other, just as it was above the bare edge.

The alternative is to let the passed value replace the bottom offset. I decide against that because the two groups deliberately differ: ids 6 and 16 use 32 at the bottom and the others use 24. A replacing value would force each caller to know which group its id belongs to and repeat the literal. It would also need some marker for "not given", whereas an added amount has a natural neutral value of zero.

Passing the inset at construction fits better than encoding it in the id. The id is a closed choice of layout, and the default branch quietly takes any number without a case of its own. Creating ids for every wanted inset would invite mistakes that only show on screen. The inset is a continuous amount, like the guideline position, so it belongs beside the anchor as a stored value.

Existing construction has to keep working. Callers build these blocks with an anchor and an id, using ids 0 to 18 between them, and 18 lands in the default branch. I keep that two-argument constructor and have it pass an inset of 0.0f to the new three-argument one. Since 32 plus 0 is 32 and 24 plus 0 is 24, all of those blocks get the same links as now.

The five branches already do the same sequence: top link, bottom link, start link against the guideline, end link against the parent's end, then the "spread" call. They differ only in two numbers. Adding the inset five times over would mean five chances to forget it, so I move the sequence into one private method, constrainContent, and the addition happens there once. Each branch keeps only its own offsets.

Those offsets become arguments in the order top, bottom, side. Ids 6 and 16 pass 24, 32 and 24, while ids 8, 10 and the default pass 24, 24 and 16. The integer literals widen to float at the call, just as they do today when a local float is set from 24 or when 32 goes straight into linkTo. The links are also made in the same order as before, with the "spread" call last.

I leave the cast to ConstrainScope and the checkNotNullParameter call in the branches themselves. That way a wrong or null argument fails in the same manner and with the same parameter name, before anything is linked. The guideline is likewise handed to the shared method instead of being read from the field again, because invoke says it reads the anchor once and every branch works from that local value.

An inset only means something where there is a bottom link. For the remaining ids it has nothing to be added to, and inventing a bottom link for them would change their layout rather than adjust it. So they ignore it, and the comment on the new field names the ids that honour it. This is the one surprise a caller could meet, which is why it is written down where the value is declared.

I do not police the value. A negative inset lowers the bottom gap, so with id 6 an inset of -8 gives 24, which is odd but harmless arithmetic. An inset larger than the space left would put the bottom anchor above the top one: in a parent 100 high, id 8 with 56 gives a bottom anchor at 20 and a top anchor at 24. The caller knows the screen size and this block does not, so the choice stays there. The comment asks for zero or more.

Some comments stop being accurate and need care. The opening description says the constructor stores an anchor and an id, and it should mention the inset. The note above id 8 speaks of 24 above and below, which from now on holds before the inset is added. The remarks about the locals f2 and f4 lose their subject once those locals go, so the point worth keeping, that the bottom gap for id 6 is 8 more than the top, moves to the new call.

A test should pin the bottom offset for all five branches with an inset of zero and with one such as 56, expecting 32 and 88 for ids 6 and 16, and 24 and 80 for ids 8, 10 and 18. It should also check that the top, start and end offsets do not change with the inset. Whether the element shrinks or shifts when its bottom anchor rises probably depends on its height setting, so that still has to be checked on a real screen.

@@ -1,7 +1,8 @@
 /*
  * Supplies the constraint block for one layout reference. The constructor stores a vertical
- * guideline anchor and an id, and invoke runs the branch for that id against the ConstrainScope it
- * receives. Every branch links the element's top to the parent's top, then places it horizontally
+ * guideline anchor, an id and a bottom inset that is 0 unless given. invoke runs the branch for
+ * that id against the ConstrainScope it receives, and branches that link the bottom add the inset.
+ * Every branch links the element's top to the parent's top, then places it horizontally
  * between the guideline and one parent edge, with the guideline on either its start or its end
  * side. ScreenConstraintBlock creates ids 1 to 4 with a guideline at 15% of the parent width.
  * Across the ids, branches differ in offsets, in whether a bottom link is made and in a fixed 180
@@ -37,14 +38,29 @@
      * constructor and never replaced, so an instance always uses the same guideline.
      */
     public final ConstraintLayoutBaseScope.VerticalAnchor anchor;
-
-    /**
-     * Takes the anchor first and the id second, the reverse of how the fields are assigned below.
+    /**
+     * Extra space kept free at the parent's bottom edge, added to the branch's own bottom offset
+     * and in the same unit. Only ids 6, 8, 10, 16 and the default branch link the bottom, so every
+     * other id ignores it.
+     */
+    public final float bottomInset;
+
+    /**
+     * Takes the anchor first and the id second, and keeps no extra space at the bottom.
      * ScreenConstraintBlock passes a guideline it has just created and an id from 1 to 4.
      */
     public SpreadConstraintBlock(ConstraintLayoutBaseScope.VerticalAnchor anchor, int i) {
+        this(anchor, i, 0.0f);
+    }
+
+    /**
+     * Also takes the bottom inset, for layouts that have something along the parent's bottom edge.
+     * It should be 0 or more. The value is not checked, and a negative one narrows the bottom gap.
+     */
+    public SpreadConstraintBlock(ConstraintLayoutBaseScope.VerticalAnchor anchor, int i, float bottomInset) {
         this.lambdaId = i;
         this.anchor = anchor;
+        this.bottomInset = bottomInset;
     }
 
     @Override
@@ -152,18 +168,8 @@
             case 6:
                 ConstrainScope constrainScope7 = (ConstrainScope) obj;
                 Intrinsics.checkNotNullParameter(constrainScope7, "$this$constrain");
-                ConstrainedLayoutReference constraintRef7 = constrainScope7.getParent();
-                ConstraintLayoutBaseScope.HorizontalAnchor top7 = constraintRef7.getTop();
-                // f2 sets the top offset and both horizontal offsets. The bottom's 32 is a
-                // separate literal, so changing f2 leaves the bottom gap as it is, 8 more than the
-                // top.
-                float f2 = 24;
-                ConstraintLayoutKt.linkTo(constrainScope7.getTop(), top7, f2);
-                ConstraintLayoutBaseScope.HorizontalAnchor bottom = constraintRef7.getBottom();
-                ConstraintLayoutKt.linkTo(constrainScope7.getBottom(), bottom, 32);
-                ConstraintLayoutKt.linkTo(constrainScope7.getStart(), guideline, f2);
-                ConstraintLayoutKt.linkTo(constrainScope7.getEnd(), constraintRef7.getEnd(), f2);
-                c1.c_2.A(null, "spread", constrainScope7);
+                // The bottom gap is 8 more than the top one, before the bottom inset is added.
+                constrainContent(constrainScope7, guideline, 24, 32, 24);
                 return unit;
 
             case 7:
@@ -180,24 +186,13 @@
                 constrainScope8.setWidth(androidx.constraintlayout.compose.Dimension.Companion.getFillToConstraints());
                 return unit;
 
-            // Ids 8, 10 and the default share this body: offsets of 24 above and below, and 16
-            // from the guideline and from the parent's end. With the guideline at 60 in a 400 wide
-            // parent, the element runs from 76 to 384.
+            // Ids 8, 10 and the default share these values: offsets of 24 above and below, before
+            // the bottom inset is added, and 16 from the guideline and from the parent's end. With
+            // the guideline at 60 in a 400 wide parent, the element runs from 76 to 384.
             case 8:
                 ConstrainScope constrainScope9 = (ConstrainScope) obj;
                 Intrinsics.checkNotNullParameter(constrainScope9, "$this$constrain");
-                ConstrainedLayoutReference constraintRef9 = constrainScope9.getParent();
-                ConstraintLayoutBaseScope.HorizontalAnchor top9 = constraintRef9.getTop();
-                // f4 sets both vertical offsets and f5 both horizontal ones, so editing either
-                // value keeps its pair symmetric.
-                float f4 = 24;
-                ConstraintLayoutKt.linkTo(constrainScope9.getTop(), top9, f4);
-                ConstraintLayoutBaseScope.HorizontalAnchor bottom2 = constraintRef9.getBottom();
-                ConstraintLayoutKt.linkTo(constrainScope9.getBottom(), bottom2, f4);
-                float f5 = 16;
-                ConstraintLayoutKt.linkTo(constrainScope9.getStart(), guideline, f5);
-                ConstraintLayoutKt.linkTo(constrainScope9.getEnd(), constraintRef9.getEnd(), f5);
-                c1.c_2.A(null, "spread", constrainScope9);
+                constrainContent(constrainScope9, guideline, 24, 24, 16);
                 return unit;
 
             case 9:
@@ -217,16 +212,7 @@
             case 10:
                 ConstrainScope constrainScope11 = (ConstrainScope) obj;
                 Intrinsics.checkNotNullParameter(constrainScope11, "$this$constrain");
-                ConstrainedLayoutReference constraintRef11 = constrainScope11.getParent();
-                ConstraintLayoutBaseScope.HorizontalAnchor top11 = constraintRef11.getTop();
-                float f7 = 24;
-                ConstraintLayoutKt.linkTo(constrainScope11.getTop(), top11, f7);
-                ConstraintLayoutBaseScope.HorizontalAnchor bottom3 = constraintRef11.getBottom();
-                ConstraintLayoutKt.linkTo(constrainScope11.getBottom(), bottom3, f7);
-                float f8 = 16;
-                ConstraintLayoutKt.linkTo(constrainScope11.getStart(), guideline, f8);
-                ConstraintLayoutKt.linkTo(constrainScope11.getEnd(), constraintRef11.getEnd(), f8);
-                c1.c_2.A(null, "spread", constrainScope11);
+                constrainContent(constrainScope11, guideline, 24, 24, 16);
                 return unit;
 
             // Ids 11 and 13 match ids 5 and 7, except that the top link has offset 24. That pushes
@@ -303,17 +289,9 @@
             case 16:
                 ConstrainScope constrainScope17 = (ConstrainScope) obj;
                 Intrinsics.checkNotNullParameter(constrainScope17, "$this$constrain");
-                ConstrainedLayoutReference constraintRef17 = constrainScope17.getParent();
-                ConstraintLayoutBaseScope.HorizontalAnchor top17 = constraintRef17.getTop();
-                float f12 = 24;
-                ConstraintLayoutKt.linkTo(constrainScope17.getTop(), top17, f12);
-                ConstraintLayoutBaseScope.HorizontalAnchor bottom4 = constraintRef17.getBottom();
                 // As in id 6, the bottom offset of 32 exceeds the 24 used at the top and on both
                 // sides.
-                ConstraintLayoutKt.linkTo(constrainScope17.getBottom(), bottom4, 32);
-                ConstraintLayoutKt.linkTo(constrainScope17.getStart(), guideline, f12);
-                ConstraintLayoutKt.linkTo(constrainScope17.getEnd(), constraintRef17.getEnd(), f12);
-                c1.c_2.A(null, "spread", constrainScope17);
+                constrainContent(constrainScope17, guideline, 24, 32, 24);
                 return unit;
 
             case 17:
@@ -335,17 +313,22 @@
             default:
                 ConstrainScope constrainScope19 = (ConstrainScope) obj;
                 Intrinsics.checkNotNullParameter(constrainScope19, "$this$constrain");
-                ConstrainedLayoutReference constraintRef19 = constrainScope19.getParent();
-                ConstraintLayoutBaseScope.HorizontalAnchor top19 = constraintRef19.getTop();
-                float f14 = 24;
-                ConstraintLayoutKt.linkTo(constrainScope19.getTop(), top19, f14);
-                ConstraintLayoutBaseScope.HorizontalAnchor bottom5 = constraintRef19.getBottom();
-                ConstraintLayoutKt.linkTo(constrainScope19.getBottom(), bottom5, f14);
-                float f15 = 16;
-                ConstraintLayoutKt.linkTo(constrainScope19.getStart(), guideline, f15);
-                ConstraintLayoutKt.linkTo(constrainScope19.getEnd(), constraintRef19.getEnd(), f15);
-                c1.c_2.A(null, "spread", constrainScope19);
+                constrainContent(constrainScope19, guideline, 24, 24, 16);
                 return unit;
         }
     }
+
+    /**
+     * Links the element to the parent's top and bottom, and to the guideline and the parent's end.
+     * The bottom inset goes on the bottom link only, so the top and side gaps are always the ones
+     * the branch passes in.
+     */
+    private void constrainContent(ConstrainScope scope, ConstraintLayoutBaseScope.VerticalAnchor guideline, float top, float bottom, float side) {
+        ConstrainedLayoutReference parent = scope.getParent();
+        ConstraintLayoutKt.linkTo(scope.getTop(), parent.getTop(), top);
+        ConstraintLayoutKt.linkTo(scope.getBottom(), parent.getBottom(), bottom + this.bottomInset);
+        ConstraintLayoutKt.linkTo(scope.getStart(), guideline, side);
+        ConstraintLayoutKt.linkTo(scope.getEnd(), parent.getEnd(), side);
+        c1.c_2.A(null, "spread", scope);
+    }
 }
